When a bound service's binding dies (for example, because its package is updated or force-stopped), this shared connection treats it as an ordinary disconnection and stops there. The platform never reconnects a dead binding, so registered clients stay disconnected until they go away and bind again themselves. A service that returns no binder is also ignored: clients are never told, and the connection stays in the binding state until the delayed message fires.

Wanted: while clients remain, a dead binding should recover on its own, with protection against endless retries. A null binding should be reported to clients promptly.

Today `onBindingDied` only forwards to `onServiceDisconnected`. That clears `binder`, records the component name, tells every client about the disconnection and sets `state` to 2. For an ordinary disconnection that is enough, because the platform keeps the binding and calls `onServiceConnected` again once the service restarts. A dead binding is different. Android documents that after `onBindingDied` the binding will never connect again, and that the caller should unbind and bind once more. Nothing here does that. The shared connection sits at state 2 with no binder while its clients wait for a reconnection that cannot come.

The second gap is `onNullBinding`, which the class does not override. When the service's `onBind` returns null, the platform calls `onNullBinding` instead of `onServiceConnected`. Under the present code nobody hears about it. `state` stays at 3, which `bind` set, and the message 1 that `bind` queued after `unbindDelayMs` is never cancelled. The connection stays in limbo until whatever the manager does with that message, probably a timeout path. Clients never get their own `onNullBinding` either.

Example one: one client is registered, the service has connected, and its process is replaced during a package update. At present `onBindingDied` runs, the client gets `onServiceDisconnected`, and the connection ends at state 2 with `binder` null. It stays that way. After the change the same disconnection notice goes out first, so clients see exactly what they see today. Then, because `callbacks` is not empty, the dead binding is unbound and `bind` runs again with the same service name and executor. That sets state 3 and, if the bind succeeds, queues message 1. When the new binding connects, the usual `onServiceConnected` path notifies the client and sets state 1.

To rebind I need the arguments of the last bind, so `bind` records its `str` and `executor` in two private fields. Callbacks only arrive after `bind` has run at least once, so those fields are always set when `onBindingDied` reads them. I keep them private. The manager only uses `callbacks`, `state`, `componentName`, `binder` and `bound`, and none of those change shape.

The unbind in the failure branch of `bind` and the new unbind in `onBindingDied` need the same treatment: call `availabilityChecker.unbindService` and ignore the `IllegalArgumentException` thrown when the system no longer holds the connection. I move that into a small private helper and use it in both places, so the swallowed exception lives in one spot. I also shorten the comment in the failure branch so it no longer spells out the catch it no longer contains.

A service that dies as soon as it is bound could make automatic rebinding loop. I guard against that with a flag that is set just before a death-triggered rebind. It is cleared when that rebind connects, when it reports a null binding, or when the bind call itself fails. If the binding dies again while the flag is still set, meaning the replacement never got to connect, `onBindingDied` clears the flag and gives up. It then behaves exactly as it does today. The next death after a successful connection is eligible for rebinding again. The flag is read before `onServiceDisconnected` runs, but that method does not touch it anyway.

If there are no clients left when the binding dies, I do not unbind. The manager probably already has its own release path for a connection whose `callbacks` became empty, which its `isEmpty` check after removing a client suggests. Unbinding here as well could make that later unbind hit the system a second time. Leaving the no-client case exactly as it is today avoids that. The double unbind that can happen when a rebind fails inside `bind` is already harmless, because the helper ignores the `IllegalArgumentException`.

Locking follows the existing pattern. `onBindingDied` takes the manager's `connections` lock and holds it across the disconnection notice, the unbind and the new `bind`. The manager already holds that same lock when it calls `bind`, and the nested `synchronized` in `onServiceDisconnected` is re-entrant. The flag and the stored arguments are only touched under that lock or from `bind`, which is always called with it held.

Example two: the service returns null from `onBind`. Now `onNullBinding` takes the lock, removes message 1 for this key, clears `binder`, records the component name, forwards `onNullBinding` to every registered client and sets `state` to 2. That mirrors the structure of the two existing callbacks, including notifying clients while holding the lock. State 2 means a later `bindService` for this key starts a fresh bind instead of waiting on one that will never produce a binder. `bound` keeps the result of the bind call, since the bind itself did succeed. `onNullBinding` and the client-side method it forwards to are API 28 default methods, and the platform only calls them on 28 and later, so older devices are unaffected. The file already relies on API 31 symbols, so it compiles against a new enough SDK.

I considered calling `bind` again straight from `onServiceDisconnected`. That would be wrong, because an ordinary disconnection reconnects on its own, and rebinding there would churn bindings for no reason. Deferring the rebind to the manager's next `bindService` call would also fall short, since existing clients do not call it again while they believe they are still bound. Doing it in `onBindingDied`, the one callback the platform reserves for this situation, keeps the change aimed at the actual failure.

The header comment describes how `state` moves and must change with the behaviour. It has to mention that a null binding returns the state to 2, and that a dead binding with clients is rebound once. The comment above `onBindingDied` says it is handled exactly like a disconnection, which will no longer be true, so I rewrite it.

Tests should cover several cases. A binding death with one client must produce one `onServiceDisconnected` to the client, one unbind and one bind with the original service name and executor, ending at state 3. A second death before any connection must produce no further bind and leave state 2. A death with no clients must neither unbind nor bind. A null binding must cancel message 1, reach every client's `onNullBinding` and leave state 2. A normal connection after a rebind must clear the guard, so that a later death rebinds again.

@@ -1,10 +1,12 @@
 /*
  * Shared ServiceConnection for one ConnectionKey that passes each connection event on to every
  * registered client connection. state starts at 2, becomes 3 while a bind is under way and becomes
- * 1 once connected; a failed bind or a disconnection returns it to 2. A successful bind queues
- * message 1 after unbindDelayMs, and both connection callbacks cancel it. The callbacks lock the
- * manager's connections map, which ConnectionManager also holds while it changes callbacks or
- * calls bind.
+ * 1 once connected; a failed bind, a disconnection or a null binding returns it to 2. A successful
+ * bind queues message 1 after unbindDelayMs, and every connection callback cancels it. A binding
+ * that dies while clients are still registered is unbound and bound again with the same service
+ * name and executor; if that replacement dies before connecting, no further rebind follows. The
+ * callbacks lock the manager's connections map, which ConnectionManager also holds while it
+ * changes callbacks or calls bind.
  */
 package app.connect;
 
@@ -35,6 +37,17 @@
     public boolean bound;
     public final ConnectionKey config;
     public int state;
+    /**
+     * Service name and executor of the most recent bind, kept so that a binding that dies can be
+     * replaced with an identical one.
+     */
+    private String lastServiceName;
+    private Executor lastExecutor;
+    /**
+     * True while a bind started because the previous binding died has not yet connected; a second
+     * death in that window is not followed by another rebind.
+     */
+    private boolean rebindingAfterDeath;
 
     public ServiceConnectionStatus(ConnectionManager connectionManager, ConnectionKey connectionKey) {
         this.broker = connectionManager;
@@ -45,6 +58,8 @@
 
     public final void bind(String str, Executor executor) {
         this.state = 3;
+        this.lastServiceName = str;
+        this.lastExecutor = executor;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         // On API 31 and later the VM policy is loosened during the bind to permit unsafe intent
         // launches, and the finally block restores the original policy.
@@ -62,24 +77,63 @@
                 bctnojgypwscxjn handler = this.broker.handler;
                 handler.sendMessageDelayed(handler.obtainMessage(1, this.config), this.broker.unbindDelayMs);
             } else {
-                // A failed bind sets state back to 2 and unbinds this connection; an
-                // IllegalArgumentException from that unbind is ignored.
+                // A failed bind sets state back to 2 and unbinds this connection.
                 this.state = 2;
-                try {
-                    ConnectionManager connectionManager2 = this.broker;
-                    connectionManager2.availabilityChecker.unbindService(connectionManager2.context, this);
-                } catch (IllegalArgumentException e) {
-                }
+                unbindQuietly();
             }
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
         }
     }
 
+    /**
+     * Unbinds this connection, ignoring the IllegalArgumentException thrown when the system no
+     * longer holds it.
+     */
+    private void unbindQuietly() {
+        try {
+            ConnectionManager connectionManager = this.broker;
+            connectionManager.availabilityChecker.unbindService(connectionManager.context, this);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
     @Override
     public final void onBindingDied(ComponentName componentName2) {
-        // A binding that has died is handled exactly like a disconnection.
-        onServiceDisconnected(componentName2);
+        synchronized (this.broker.connections) {
+            boolean giveUp = this.rebindingAfterDeath;
+            this.rebindingAfterDeath = false;
+            // Clients are first told about the loss exactly as for a disconnection.
+            onServiceDisconnected(componentName2);
+            // A dead binding never connects again. While clients remain it is dropped and replaced
+            // by a fresh bind, unless the previous replacement died before connecting. Without
+            // clients the binding is left for the manager to release as usual.
+            if (giveUp || this.callbacks.isEmpty()) {
+                return;
+            }
+            unbindQuietly();
+            this.rebindingAfterDeath = true;
+            bind(this.lastServiceName, this.lastExecutor);
+            if (!this.bound) {
+                this.rebindingAfterDeath = false;
+            }
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName2) {
+        synchronized (this.broker.connections) {
+            // The service returned no binder, so onServiceConnected never follows; the pending
+            // message is cancelled and clients hear about it instead of waiting.
+            this.broker.handler.removeMessages(1, this.config);
+            this.binder = null;
+            this.componentName = componentName2;
+            this.rebindingAfterDeath = false;
+            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.callbacks.values()) {
+                serviceConnection.onNullBinding(componentName2);
+            }
+            this.state = 2;
+        }
     }
 
     @Override
@@ -87,6 +141,7 @@
         synchronized (this.broker.connections) {
             this.broker.handler.removeMessages(1, this.config);
             this.binder = iBinder;
+            this.rebindingAfterDeath = false;
             this.componentName = componentName2;
             // Clients are notified while the lock is held, and state becomes 1 only after all of
             // them have been told.
